The Save button and the attendance load each build the same non-cancellable progress popup with an identical six-line chain, so any change to how progress is shown must be made twice and can drift apart. Both should share one definition without changing what the user sees.

Today the Save click handler and the start of loadAttendance each assign popupDialog from PopupDialog.getInstance, then call getInstance again and chain setStyle(Styles.PROGRESS), setProgressDialogTint(0), setCancelable(false) and showDialog(). The two blocks match line for line. Only the Save copy carries the comment saying the popup cannot be cancelled and stays up until a later step or error listener dismisses it through popupDialog. The loading path relies on the same rule without stating it.

I want one private method that shows the progress popup and stores popupDialog, with both sites calling it. I keep the two getInstance calls exactly as they are inside the method rather than folding them into one chain on popupDialog. Whether getInstance returns the same object every time still has to be checked. If it does not, changing which instance is stored could change which dialog the later dismissDialog calls close. The refactor should not make that decision. The alert in updateAttendence also uses getInstance, but with a different style, heading and listener, so it stays separate. The comment about the popup not being cancellable moves to the new method's doc, where it now covers both callers.

Nothing observable changes. When Save is clicked, the popup still appears before the fields are read and before deleteQuery starts. It still has PROGRESS style, tint 0 and is not cancellable. When loadAttendance is called from onCreate, the popup still appears before the local list and the new request queue are created. popupDialog is assigned at the same moment in both paths, so every later dismissDialog in the success, JSON-error and Volley-error branches refers to the same object it does now.

A test should confirm that opening the activity with the usual intent extras still shows a progress dialog that a back press cannot dismiss. It should also confirm that pressing Save shows it again and that it is dismissed once the load or the save chain finishes.

@@ -167,14 +167,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress popup cannot be cancelled; it stays up until a later step or error
-                // listener dismisses it through popupDialog.
-                popupDialog = PopupDialog.getInstance(AttendacneEntryActivity.this);
-                PopupDialog.getInstance(AttendacneEntryActivity.this)
-                        .setStyle(Styles.PROGRESS)
-                        .setProgressDialogTint(0)
-                        .setCancelable(false)
-                        .showDialog();
+                showProgress();
 
                 String acad_year,exam_id,class_id,section_id,queryString,updateQuery;
 
@@ -207,7 +200,11 @@
         });
     }
 
-    private void loadAttendance(final String acadYear, final String examId, final String classId, final String faculty_id, final String sectionId, final String sortBy)
+    /**
+     * Shows the progress popup. It cannot be cancelled; it stays up until a later step or error
+     * listener dismisses it through popupDialog.
+     */
+    private void showProgress()
     {
         popupDialog = PopupDialog.getInstance(AttendacneEntryActivity.this);
         PopupDialog.getInstance(AttendacneEntryActivity.this)
@@ -215,6 +212,11 @@
                 .setProgressDialogTint(0)
                 .setCancelable(false)
                 .showDialog();
+    }
+
+    private void loadAttendance(final String acadYear, final String examId, final String classId, final String faculty_id, final String sectionId, final String sortBy)
+    {
+        showProgress();
 
         // A new local list is built on every call, and the adapter is given this list.
         final ArrayList<ModelAttendanceEntryList> attendEntryLists = new ArrayList<>();
